The setup code in `XinHuNanHaoHomeActivity` is harder to follow than such a small screen warrants. `initViewPager` also builds the tabs, although its name mentions only the pager, and `onCreate` gives no hint of that while handling the button clicks inline. The dependency between pager and tabs is explained only in a comment deep inside `initTabLayout`.

Please restructure this so each setup step does only what its name says and `onCreate` shows the steps in order. Calling `initViewPager` alone should no longer create tabs. The screen must look and behave as it does today.

At present `onCreate` calls `initViewPager()` and then goes straight on to the click listeners. Someone reading only `onCreate` would conclude that the tab row is set up somewhere else or not at all. In fact `initViewPager` creates the adapter, assigns it to `dataBinding.viewPager`, and then calls `initTabLayout()` as its last statement. The tabs are therefore a side effect of a function whose name promises only the pager.

The nesting exists for a reason. `ViewPager1Delegate.install` should see a pager that already has its pages, so the adapter has to be assigned first. Today that rule is enforced by where the call sits and explained in a comment inside `initTabLayout` that refers back to `initViewPager`. The two functions thus describe each other, while the place that decides the order of the steps says nothing about it. That is the awkwardness I want to remove.

I make `onCreate` the single owner of the sequence: `initViewPager()`, then `initTabLayout()`, then a new private `initClickListeners()`. A short comment above the calls gives the reason for the order, and the KDoc on `initTabLayout` repeats the precondition for anyone who calls it directly. The adapter is still assigned before the tabs are added, and the listeners still come last, so the effective order of operations is the same as now.

I considered keeping the nested call and renaming `initViewPager` to something that covers both jobs. That would be a smaller change, but the function is public, so a rename could break a caller, and `onCreate` would still hide one of its steps. Separating the calls keeps both public names and signatures. The other part of the program that I know uses this class only builds an `Intent` from `XinHuNanHaoHomeActivity::class.java`, so it is unaffected.

The one difference a direct caller could notice is that `initViewPager` by itself no longer produces tabs. Take the two titles of this two-tab screen. With the present code, a second call to `initViewPager` runs the loop again and adds two more views to `dataBinding.tabLayout`, leaving four tabs over a two-page pager. With the new code, the second call only replaces the adapter and the row stays at two tabs. Nothing in `onCreate` makes such a second call, so the visible screen does not depend on this, but the function becomes safer to reuse. Any code elsewhere that calls `initViewPager` directly would now have to call `initTabLayout` too. I think that is unlikely for an activity, but it is worth a quick search.

Inside `initTabLayout`, the loop mixes inflating a view, casting it, setting its text and attaching it. I move the first three into a private `createTabItemView(title)` that returns a `TextView`, so the loop body becomes a single `addView` call. The inflate call keeps the same layout and the same null root, and the cast to `TextView` stays. For titles "A" and "B", both the present and the new code attach a view with text "A" and then one with text "B". Tab order therefore still follows title order, which the pager depends on for matching tabs to pages.

The listeners need no change in what they do. The back button still calls `finish()`, and the register button still opens its web page. They only gain a named home, so that `onCreate` reads as a list of steps. They still read views through `dataBinding`, which is safe because `initClickListeners` is called from `onCreate` after the other steps that already use the binding. I also bring the file's opening comment into line, so that it mentions the button clicks as part of the sequence.

A test should launch the activity and check that the tab row holds exactly two children, that their texts follow the title order, and that the pager's adapter is set. It should also select the second tab and expect the pager to move to its second page, since that confirms the delegate was installed properly. Finally, clicking the back button should leave the activity finishing, which shows that the listeners are still attached.

@@ -1,8 +1,8 @@
 /*
- * Hosts a two-tab pager screen. onCreate binds the layout, styles the status bar, then builds the
- * pager adapter and a matching row of tab views linked to the pager. The back button closes the
- * screen, the register button opens a web page, and destroying the screen tears down the shared
- * video player.
+ * Hosts a two-tab pager screen. onCreate binds the layout, styles the status bar, then sets up the
+ * pager adapter, a matching row of tab views linked to the pager and the button clicks, in that
+ * order. The back button closes the screen, the register button opens a web page, and destroying
+ * the screen tears down the shared video player.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.home
 
@@ -28,15 +28,21 @@
     lateinit var dataBinding: ActivityXhnhHomeBinding
     lateinit var mAdapter: XhnhHomeAdapter
 
+    /**
+     * Adds one tab view per title and links the row to the pager. Call it after initViewPager, so
+     * the delegate links the tabs to a pager that already has its pages.
+     */
     fun initTabLayout() {
         for (title in tabTitles) {
-            val  tabItemView =  View.inflate(this, R.layout.item_xhnh_home_tablayout_view,null) as TextView
-            tabItemView.text = title
-            dataBinding.tabLayout.addView(tabItemView)
+            dataBinding.tabLayout.addView(createTabItemView(title))
         }
-        // Runs after the adapter is set in initViewPager, so the delegate links the tabs to a
-        // pager that already has its pages.
         ViewPager1Delegate.install(dataBinding.viewPager, dataBinding.tabLayout)
+    }
+
+    private fun createTabItemView(title: String): TextView {
+        val tabItemView = View.inflate(this, R.layout.item_xhnh_home_tablayout_view, null) as TextView
+        tabItemView.text = title
+        return tabItemView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +50,16 @@
         // Must run first, since every later step reads views through dataBinding.
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_xhnh_home)
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, dataBinding.rootLayout)
+        // The tabs link to the pager, so the pager needs its adapter first.
         initViewPager()
+        initTabLayout()
+        initClickListeners()
+    }
 
+    /**
+     * The back button closes the screen, the register button opens a web page.
+     */
+    private fun initClickListeners() {
         dataBinding.backButton.setOnClickListener {
             finish()
         }
@@ -62,9 +76,11 @@
         VideoPlayer.getInstance().destroy()
     }
 
+    /**
+     * Only gives the pager its adapter. The tab row is built separately by initTabLayout.
+     */
     fun initViewPager() {
         mAdapter = XhnhHomeAdapter(supportFragmentManager, tabTitles)
         dataBinding.viewPager.adapter = mAdapter
-        initTabLayout()
     }
 }
